When an empty-state row is bound, CommonEmptyVh looks up the button three times and the content frame twice. It also spells out the frame's top margin, bottom margin and gravity in two parallel branches, each behind its own null-safe block. A maintainer who changes the positioning has to keep both branches in step, or a recycled row could keep an old value. Please simplify the binding code so that each view is looked up in one place and each layout value is decided in one place. What the row shows and how it behaves must stay exactly the same.

The binding code repeats itself in two ways. The first is view lookup: the tip and the icon are each found once per bind, commonEmptyVhContentFrame is found twice, and commonEmptyVhBtn is found three times, for its visibility, its text and its click listener. The ids and the type arguments are therefore copied around, and the calls take up much of each line. The real content, such as the fallback tip text or the button text taken from presenter?.buttonText, sits at the far end of those lines.

The second repetition is in the positioning of the content frame. The code tests presenter?.centered == true and then has two branches, each with its own params?.run block that assigns topMargin, bottomMargin and gravity. After that, a third null-safe call, params?.apply, writes the params back to the frame. So one nullable value is checked in three spots, and each of the three layout values is set in two. The rule that matters for recycling is that every bind sets all three values, but it only holds because the two branches happen to list the same properties.

I want that rule to be visible in the structure. With a single params?.run block, topMargin, bottomMargin and gravity each get exactly one assignment, and the centered choice moves into the assigned expression. Nobody can then set a property for centered rows and forget it for the others. The write-back belongs in the same block, because it is only meaningful when the cast to FrameLayout.LayoutParams succeeds. One null check then covers the whole step.

For the lookups I prefer private properties on the holder over local variables inside onBind. Locals would remove the repeated calls for the button and the frame, but the method would still mix finding views with filling them. The holder already keeps defaultTopMargin as a value computed once, so views found once fit beside it, and keeping references to the row's views is what a view holder is for. I also considered moving the button and frame code into helper functions, but once the duplication is gone each part is only a few statements long, and helpers would mostly add jumps for the reader.

Two example presenters show that the results match. Take centered = true, topMargin = 40 and bottomMargin = 24. Today the first branch runs and gives topMargin 0, bottomMargin 0 and Gravity.CENTER, so 40 and 24 are ignored. In the new form the local centered is true, so both margin expressions yield 0 and gravity is again Gravity.CENTER. Now take centered = false, topMargin = null and bottomMargin = 24. Today the second branch gives defaultTopMargin, 24 and Gravity.CENTER_HORIZONTAL. The new expressions take their else sides and give the same three values.

A null presenter needs the same check, because every access goes through the safe call. presenter?.centered == true is then false, so the frame gets defaultTopMargin at the top, 0 at the bottom and horizontal centering, as it does now. The button becomes GONE, its text is set to null, and its listener still routes with a null url. If the frame's params are not FrameLayout.LayoutParams, the cast yields null and the whole block is skipped, which also matches today's behaviour. In Kotlin the elvis expression after else belongs entirely to the else side, so a centered row never reaches the fallback.

The one difference is when the lookups happen. They move from each bind to the construction of the holder, where itemView is already set because defaultTopMargin's neighbours are initialised after the superclass constructor. This is safe as long as nobody replaces the row's child views after inflation, and that is probably true for a simple empty-state row. I keep the explicit type arguments on findViewById, so the properties have the same types as the present expressions.

Nothing outside the holder has to change. CommonEmptyPresenter refers to this class through its RenderedViewHolder annotation, and the class name stays as it is. The new properties are private, so they add nothing that other code could depend on. The comments about ignored margins and about reassigning the params remain correct, but they should move next to the statements they explain.

A test should pin down reuse of one holder, because that is where a positioning mistake would show. It can bind a centered presenter, then one with topMargin = 40 and bottomMargin = 24, then the centered one again, and check both margins and the gravity after each bind. A second case should bind a presenter with showButton = true and then a null presenter, and check that the button goes from VISIBLE to GONE and the tip falls back to the default text. Both cases should pass before and after the cleanup.

@@ -29,43 +29,38 @@
      */
     private val defaultTopMargin = DpiUtil.dp2px(150F)
 
+    /**
+     * The row's views are looked up once per holder and refilled on each bind.
+     */
+    private val tipView = itemView.findViewById<TextView>(R.id.commonEmptyVhTip)
+    private val iconView = itemView.findViewById<ImageView>(R.id.commonEmptyVhIcon)
+    private val contentFrame = itemView.findViewById<ConstraintLayout>(R.id.commonEmptyVhContentFrame)
+    private val actionButton = itemView.findViewById<TextView>(R.id.commonEmptyVhBtn)
+
     override fun onBind(presenter: CommonEmptyPresenter?, position: Int) {
-        itemView.findViewById<TextView>(R.id.commonEmptyVhTip).text = presenter?.tip ?: "暂无内容～"
+        tipView.text = presenter?.tip ?: "暂无内容～"
 
         // takeIf rejects 0 and negatives; for example, iconRes 0 shows common_article_empty.
-        itemView.findViewById<ImageView>(R.id.commonEmptyVhIcon).setImageResource(presenter?.iconRes?.takeIf { it > 0 } ?: R.mipmap.common_article_empty)
+        iconView.setImageResource(presenter?.iconRes?.takeIf { it > 0 } ?: R.mipmap.common_article_empty)
 
         // This is null when the frame's parent does not give FrameLayout params, and then all
         // margin and gravity changes are skipped.
-        val params = itemView.findViewById<ConstraintLayout>(R.id.commonEmptyVhContentFrame).layoutParams as? FrameLayout.LayoutParams
-        // Centered ignores topMargin and bottomMargin. Otherwise nulls become 150 dp on top and 0
-        // at the bottom.
-        if (presenter?.centered == true) {
-            params?.run {
-                topMargin = 0
-                bottomMargin = 0
-                gravity = Gravity.CENTER
-            }
-        } else {
-            params?.run {
-                topMargin = presenter?.topMargin ?: defaultTopMargin
-                bottomMargin = presenter?.bottomMargin ?: 0
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-        // Reassigning the params applies the edited margins and gravity.
-        params?.apply {
-            itemView.findViewById<ConstraintLayout>(R.id.commonEmptyVhContentFrame).layoutParams = this
+        val params = contentFrame.layoutParams as? FrameLayout.LayoutParams
+        params?.run {
+            // Centered ignores topMargin and bottomMargin. Otherwise nulls become 150 dp on top
+            // and 0 at the bottom.
+            val centered = presenter?.centered == true
+            topMargin = if (centered) 0 else presenter?.topMargin ?: defaultTopMargin
+            bottomMargin = if (centered) 0 else presenter?.bottomMargin ?: 0
+            gravity = if (centered) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            // Reassigning the params applies the edited margins and gravity.
+            contentFrame.layoutParams = this
         }
 
-        itemView.findViewById<TextView>(R.id.commonEmptyVhBtn).visibility = if (presenter?.showButton == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.commonEmptyVhBtn).text = presenter?.buttonText
+        actionButton.visibility = if (presenter?.showButton == true) View.VISIBLE else View.GONE
+        actionButton.text = presenter?.buttonText
         // The listener is rebound on every bind. A null presenter routes with a null url.
-        itemView.findViewById<TextView>(R.id.commonEmptyVhBtn).setIntervalClickListener {
+        actionButton.setIntervalClickListener {
             UrlRouter.route(it.context, presenter?.url)
         }
 
